When two start calls overlap, the later one can be dropped: the engine from the earlier call keeps running with its environment, and the newer environment is ignored. The most recent start should always win, so the app is never left connected with outdated settings.

Today start calls stop and then takes its own number with a separate synchronized increment. Between those two steps the lock is free, so another start can take its number and have its task run to completion in the gap. The engine it publishes is then neither shut down nor cleared by the later start, which has already done its stopping. When the later task runs, its number is current, but the engine field is not null, so it logs "Cow already initialized." and gives up.

Take generation at 0 and two overlapping calls, X and Y. X stops and makes it 1, Y stops and makes it 2, X takes 3, and X's task publishes an engine. Y then takes 4. Y's task sees 4 equal to 4 but finds X's engine and returns, so X's environment stays in force. If shutting down, clearing and numbering are one locked step, X gets 1 and publishes. Y then shuts that engine down, clears the field and gets 2, and Y's task finds 2 equal to 2 and builds its own engine.

Dropping only the null check would not do: Y would then overwrite X's engine without shutting it down. I prefer one private function that does the whole step and returns the number, used by both start and stop. With that, an engine present under the current number can only come from the task holding it, so the null check has no purpose left and the generation comparison is enough. The two stop log lines move into the shared function, so both calls still write them.

I capture the number before calling shutdown rather than reading the field afterwards. If shutdown ever led back into start on the same thread, the lock would let it in, and a late read could give two tasks the same number. The worked example in the comment also changes, since a start now advances the counter once. A test should hold back the executor, interleave two starts with different environments, and check that only the last environment's engine remains and the earlier one is shut down. It should also check that a stop before the queued task runs still makes that task skip.

@@ -49,19 +49,17 @@
     // alvaRix -----------------------------------------------------------------------------------
 
     override fun start(environment: CowEnvironment) {
-        stop()
-        // Example: with generation at 0, the stop above makes it 1 and this makes it 2, so the
-        // task holds 2; a stop before the task runs makes it 3 and the task then skips.
-        val startGeneration = synchronized(lock) { ++generation }
+        // Example: with generation at 0, this makes it 1, so the task holds 1; a stop before the
+        // task runs makes it 2 and the task then skips.
+        val startGeneration = retireEngine()
         CowComponent.executor.execute {
-            // Skips the task when a later start or stop has been called, or when an engine was
-            // created by another start call whose task ran first.
-            if (startGeneration != generation || communicationWorkflowEngine != null) {
+            // Skips the task when a later start or stop has been called.
+            if (startGeneration != generation) {
                 CowLog.i(TAG, "Cow already initialized.")
                 return@execute
             }
 
-            // The checks above read both fields without the lock; the check under the lock below
+            // The check above reads generation without the lock; the check under the lock below
             // decides whether the engine is published.
             CowLog.i(
                 TAG,
@@ -105,15 +103,22 @@
     }
 
     override fun stop() {
+        retireEngine()
+    }
+
+    /** Shuts down and clears any engine and returns the generation this call advanced to. */
+    private fun retireEngine(): Int {
         CowLog.i(TAG, "Stopping COW service...")
         // Shutdown and clearing happen under the lock, so a start task cannot publish an engine
         // between them.
-        synchronized(lock) {
-            generation++
+        val newGeneration = synchronized(lock) {
+            val advanced = ++generation
             communicationWorkflowEngine?.shutdown()
             communicationWorkflowEngine = null
+            advanced
         }
         CowLog.i(TAG, "COW service stopped.")
+        return newGeneration
     }
 
     // Companion -----------------------------------------------------------------------------------
